Storing, loading or deleting a device's bytes with a blank device ID is accepted today and works on an entry that belongs to no device. A blank user ID in a token info or profile response is accepted as well, giving a key with no account in it. Both should fail with the storage error already documented for that operation or for the user ID lookup. A blank device ID should fail before any network request. Keys for valid IDs must stay exactly as they are. Entries already saved under a blank ID become unreachable through these calls.

Every entry in this store is addressed by a key made of two parts, the device ID and the user ID, joined with a hyphen. The key only means something when both parts do. Nothing in the present code checks either of them: makeKey concatenates whatever it is given, and storeBytes, loadBytes and deleteBytes pass their deviceId argument straight through to it.

The device ID is the simpler half. Suppose storeBytes is called with an empty deviceId while the lookup resolves to "r.42". The present lines fetch the user ID, build the key "-r.42" and encrypt the bytes under it. The call succeeds, so the caller believes a device key has been saved. A later loadBytes with another empty ID finds that same entry, even if the two calls were meant for different devices.

The user ID is the other half, and it comes from a response instead of a caller. In fetchUserId the two userId branches return the field as it arrives. If it is an empty string, a device "dev1" gets the key "dev1-". In the branch that adds a prefix, an empty profile ID becomes "r.", and the key becomes "dev1-r.". That second form matters for the design, because "r." is not blank, so a check on the finished user ID would let it through.

So the user ID check has to sit inside each branch, on the raw value, before the prefix goes on. I add a small private helper, requireUserId, which returns its argument or throws an IllegalStateException through check. The first branch holds the result of its if expression in a local and passes it to the helper. The prefixed branch passes the profile ID through toString first, which yields the same text that the string template produces today, and then puts "r." in front.

Since the helper is called inside the existing try, a blank ID takes the same route as a failed request or an unparseable response, which the documentation gives as StorageError.ClearFailure. That seems the right classification: a reply without a usable ID is a failed lookup, and callers that already deal with a failed lookup need no new case. I extend the documentation to say so. The conversion of the cause into a request error probably treats an IllegalStateException like any other unexpected throwable, but that is worth checking.

For the device ID I want one check instead of three. The three operations repeat the same two steps, fetching the user ID and calling makeKey, so I move those into a private suspend function, resolveKey, and put a require at its top. The order matters there: the argument is tested before fetchUserId runs, so a call that can never succeed no longer costs a request. The comment about fetching the ID on every call moves along with the fetch, because it describes all three operations and not only storing.

resolveKey is called inside each operation's own try, so the IllegalArgumentException from require is wrapped in the error type that operation already documents: DeleteFailure for storing, RetrieveFailure for loading and StoreFailure for deleting. Those names read oddly against their operations, but callers may match on them, so I leave the pairing as it stands. A StorageError raised by fetchUserId still passes through unwrapped, as the comment in storeBytes says.

Putting the checks into makeKey would be the obvious alternative, and I decide against it. It is a public function that does nothing but join two strings, and throwing from it would change it for anyone who uses it directly. It would also run too late, after the request has been made, and it would meet the "r." value when the blank part is already hidden. I only add a sentence to its documentation saying that it does not validate.

I test with isNotBlank and not isNotEmpty, because an ID made only of spaces identifies a device no better than an empty one. I do not trim, though. An ID such as " dev1" gives the key " dev1-r.42" today and must go on giving it, or an entry saved under that key could no longer be found. Valid input therefore produces the same key, character for character: "dev1" with "r.42" is still "dev1-r.42".

Deleting deserves a separate thought, because ignoring a blank ID there might look harmless. I prefer to fail, since a quiet return would tell the caller that a device's entry is gone when no device was named. Some callers wrap deleteBytes in runCatching and will not notice. Others in the session and registrar code call it with an endpoint or logical device ID, and whether they can ever hold a blank one still has to be checked, as they would now receive a StoreFailure.

There are two further visible effects. When the device ID is blank and the lookup would also fail, the caller now gets the operation's own error instead of ClearFailure, because the argument is judged first. And anything saved earlier under a key like "-r.42" or "dev1-" can no longer be loaded or deleted through these methods. I see no sound way to migrate such entries, since the missing part cannot be recovered from the key.

With the new lines, the first example ends differently: storeBytes with an empty deviceId throws a DeleteFailure whose cause carries "Device ID must not be blank", no user ID is fetched and nothing is encrypted. In the second example, "dev1" with an empty userId in the response, fetchUserId fails with ClearFailure, and the key "dev1-" is never built.

Tests should pin down both halves. For each of the three operations, an empty and a whitespace-only device ID should give that operation's documented error, with no call reaching either API service. For fetchUserId, a blank ID from token info, from the ordinary profile and, if the type of that field permits it, from the prefixed profile should each give ClearFailure. One last case should store and load with "dev1" and check that the key is still "dev1-r.42", so that the stored format is guarded as well.

@@ -34,8 +34,23 @@
     companion object DeviceUserKeys {
         /**
          * Joins both parts with "-", e.g. "dev1" and "r.42" give "dev1-r.42".
+         *
+         * Neither part is validated here, so callers must pass IDs that are not blank.
          */
         fun makeKey(deviceId: String, userId: String) = "$deviceId-$userId"
+
+        /**
+         * Returns [userId] unchanged if it can identify an account.
+         *
+         * Expects the raw ID from the response, before any prefix is added, because a prefixed
+         * ID is never blank.
+         *
+         * @throws IllegalStateException If [userId] is empty or only whitespace.
+         */
+        private fun requireUserId(userId: String): String {
+            check(userId.isNotBlank()) { "Response contains a blank user ID" }
+            return userId
+        }
     }
 
     /**
@@ -55,8 +70,12 @@
      * - For any other Amazon token, the `getProfile` endpoint is used.
      * - For a Ring token, the Ring profile is fetched and its ID is returned with an "r." prefix.
      *
-     * @return The shared user ID as a non-null string
-     * @throws StorageError.ClearFailure If the network call or response parsing fails.
+     * A blank ID in any of these responses cannot identify an account and is treated as a
+     * failed lookup.
+     *
+     * @return The shared user ID as a non-blank string
+     * @throws StorageError.ClearFailure If the network call or response parsing fails, or if the
+     * response contains a blank user ID.
      */
     suspend fun fetchUserId(): String {
         try {
@@ -64,22 +83,24 @@
                 is AuthToken.Amazon -> {
                     // The prefix check ignores case, so a token starting "atza" also goes to
                     // getTokenInfo.
-                    if (token.accessToken.startsWith("Atza", ignoreCase = true)) {
+                    val userId = if (token.accessToken.startsWith("Atza", ignoreCase = true)) {
                         ProfileService.parseResponse(service.getTokenInfo(token.headerValue))
                             .component2().userId
                     } else {
                         ProfileService.parseResponse(service.getProfile(token.headerValue))
                             .component2().userId
                     }
+                    requireUserId(userId)
                 }
                 is AuthToken.Ring -> {
-                    // Ring IDs get an "r." prefix, so profile id 42 becomes "r.42" and keys from
-                    // Ring accounts take a different form from Amazon ones.
-                    RingClientsApiService.ApiClient
+                    val profileId = RingClientsApiService.ApiClient
                         .unwrap(ringClientsAPIService.fetchProfile(token.headerValue))
                         .component2()
                         .profile.id
-                        .let { "r.$it" }
+                    // Ring IDs get an "r." prefix, so profile id 42 becomes "r.42" and keys from
+                    // Ring accounts take a different form from Amazon ones. The check comes first,
+                    // since a blank id would otherwise turn into "r." and look valid.
+                    "r." + requireUserId(profileId.toString())
                 }
             }
         } catch (e: Throwable) {
@@ -89,15 +110,29 @@
     }
 
     /**
+     * Builds the storage key for [deviceId] under the account of the current auth token.
+     *
+     * @throws IllegalArgumentException If [deviceId] is empty or only whitespace.
+     * @throws StorageError.ClearFailure If no usable user ID can be fetched.
+     */
+    private suspend fun resolveKey(deviceId: String): String {
+        // Checked before the lookup, so a blank device ID makes no network request. The ID is not
+        // trimmed, because existing entries are stored under the exact value.
+        require(deviceId.isNotBlank()) { "Device ID must not be blank" }
+        // The user ID is fetched on every call, so each operation makes a network request, and the
+        // entry belongs to whichever account the current token resolves to.
+        val userId = fetchUserId()
+        return DeviceUserKeys.makeKey(deviceId, userId)
+    }
+
+    /**
      * Encrypts and stores raw bytes under key = "$deviceId-$userId".
-     * @throws StorageError.DeleteFailure on errors
+     * @throws StorageError.DeleteFailure on errors, including a blank [deviceId]
+     * @throws StorageError.ClearFailure if the user ID cannot be fetched or is blank
      */
     suspend fun storeBytes(deviceId: String, bytes: ByteArray) {
         try {
-            // The user ID is fetched on every call, so each store makes a network request, and the
-            // entry belongs to whichever account the current token resolves to.
-            val userId = fetchUserId()
-            val key = DeviceUserKeys.makeKey(deviceId, userId)
+            val key = resolveKey(deviceId)
             store.encrypt(key, bytes)
         } catch (e: Throwable) {
             // A StorageError from fetchUserId is rethrown unchanged, so only other failures are
@@ -108,12 +143,12 @@
 
     /**
      * Loads and decrypts bytes from storage for the given logical key.
-     * @throws StorageError.RetrieveFailure on errors.
+     * @throws StorageError.RetrieveFailure on errors, including a blank [deviceId].
+     * @throws StorageError.ClearFailure if the user ID cannot be fetched or is blank.
      */
     suspend fun loadBytes(deviceId: String): ByteArray {
         try {
-            val userId = fetchUserId()
-            val key = DeviceUserKeys.makeKey(deviceId, userId)
+            val key = resolveKey(deviceId)
             return store.decrypt(key)
         } catch (e: Throwable) {
             throw (e as? StorageError ?: StorageError.RetrieveFailure { e })
@@ -122,12 +157,12 @@
 
     /**
      * Deletes the stored entry for the given logical key.
-     * @throws StorageError.StoreFailure on errors
+     * @throws StorageError.StoreFailure on errors, including a blank [deviceId]
+     * @throws StorageError.ClearFailure if the user ID cannot be fetched or is blank
      */
     suspend fun deleteBytes(deviceId: String) {
         try {
-            val userId = fetchUserId()
-            val key = DeviceUserKeys.makeKey(deviceId, userId)
+            val key = resolveKey(deviceId)
             // Remove the IV and data entries stored under the "$deviceId-$userId" alias
             with(SecureStore) {
                 // The with block puts SecureStore's companion members in scope, which the
